The chart test checks the axis minimum with weights that only ever fall, 82.5, 81.0 and 80.2, so the lowest point is also the last one. An axis minimum taken from the last or most recent measurement would pass just as well. We want a case that proves the minimum follows the lowest weight wherever it sits in the series, with the goal line still labelled and placed correctly.

The single test builds a chart from three dated weights, 82.5, 81.0 and 80.2, with a goal of 75, and asserts one series of three entries, the middle entry at 81.0, an axis minimum of 80.2, and one limit line labelled "Objectif" at 75. It then draws the chart and counts pure blue and red pixels. The comment beside the minimum check says the minimum follows the lowest point rather than the goal. That is the intent, but the data cannot tell "lowest point" apart from "last point", because the series falls steadily.

With the present data, a minimum taken over all points gives 80.2, and so does a minimum taken from the last point. The assertion passes either way, so the stated rule is not pinned down. I want a second data set whose lowest weight is in the middle: 81.0, 79.4, 80.6 on the same one-day timestamps. Here the true minimum is 79.4, while the last point is 80.6 and the first is 81.0. Only the intended behaviour yields 79.4. I keep the goal below every point, at 78.0, so the case matches the existing one: the minimum should come from the data and ignore the goal. I deliberately avoid a goal above the points. Nothing in this test shows what the chart should do in that case, and asserting it would be guessing.

I could change the existing test's values instead. That would weaken the pixel checks, whose thresholds were chosen for the current layout, and it would drop a case that already works. A separate test method keeps the drawing test as it is and isolates the new rule, so a failure names the exact cause. The new case skips measuring and drawing. The goal is the model, and the pixel path is already covered.

The new test repeats the structural checks so it is useful without the first one: one data set, three entries, and the middle entry's y at 79.4. That entry check also confirms the applier keeps the input order when timestamps increase, which the minimum assertion relies on to mean "middle". It also checks one limit line labelled "Objectif" at 78.0, so the goal still comes from the argument and not from the data. Tolerances stay at 0.001f like the existing assertions, and it uses the same raw ArrayList of kotlin Pair values, so no new imports are needed.

The header comment describes what the file checks, so I extend it with a sentence about the second case. The existing comment about the minimum following the lowest point stays true and needs no change.

@@ -2,7 +2,8 @@
  * Applies three dated weight points and a goal of 75 to a ChartView through ChartDataApplier and
  * checks the resulting model: one series, the axis minimum and one limit line labelled Objectif.
  * It then lays the chart out at 600 × 400, draws it into a bitmap with native graphics and counts
- * pixels of the series and goal colours.
+ * pixels of the series and goal colours. A second case puts the lowest weight in the middle of the
+ * series and checks that the axis minimum still follows it rather than the first or last point.
  */
 package unnamed;
 
@@ -66,4 +67,25 @@
         assertTrue("series drawn", blue > 100);
         assertTrue("limit line drawn", red > 50);
     }
+
+    @Test
+    public void axisMinimumFollowsLowestPointWhenNotLast() {
+        ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
+        // The lowest weight sits in the middle, so the minimum cannot come from the first or the
+        // last point; timestamps are still one day apart and increasing.
+        ArrayList points = new ArrayList(Arrays.asList(
+                new Pair(1_700_000_000_000L, 81.0), new Pair(1_700_086_400_000L, 79.4), new Pair(1_700_172_800_000L, 80.6)));
+        new ChartDataApplier(points, 78.0, Color.BLUE, Color.RED).invoke(chart);
+
+        assertEquals(1, chart.data.dataSets.size());
+        LineSeries series = (LineSeries) chart.data.dataSets.get(0);
+        assertEquals(3, series.entries.size());
+        assertEquals(79.4f, ((ChartEntry) series.entries.get(1)).y, 0.001f);
+        // The goal of 78 lies below every point, so the minimum is the lowest point, 79.4.
+        assertEquals(79.4f, chart.data.leftAxisMin, 0.001f);
+        assertEquals(1, chart.getAxisLeft().limitLines.size());
+        LineStyle goal = (LineStyle) chart.getAxisLeft().limitLines.get(0);
+        assertEquals("Objectif", goal.label);
+        assertEquals(78.0f, goal.position, 0.001f);
+    }
 }
